This screen describes its one venue across three separate parallel arrays, and the profile it opens on a tap lives somewhere else again, inside a position check in the click handler. Nothing ties the picture, name, address and profile screen of a row together. Adding or reordering a venue means updating four places in matching order, and a slip silently pairs one venue's name with another's profile. Each venue's details and its profile destination should be declared together in one place, in display order. The list, the toast text and the profile launch must behave exactly as they do today.

Today the row data sits in `images`, `names` and `addresses`, three one-element arrays. The Javadoc above them already admits the weakness: index 0 of each describes the same row, so the three must be kept in step by hand. The click handler adds a fourth piece of per-row knowledge. After the toast it checks `position == 0` and hard-codes `blue_moon_saloon_and_guest_house.class` as the profile to start. The knowledge of which venue sits in which row is therefore spread over four places that only agree by convention.

This parallel-array and `if (position == N)` pattern is the awkward idiom here. It works for one row, but it scales badly. Every new venue needs a new element in three arrays, in the same slot, plus a new branch. Nothing in the types catches a mismatch. Reordering a venue in `names` but not in the branch would toast one bar's name and open another bar's profile.

The clearer idiom is one table of row records. I plan a small private static nested class holding the image resource, name, address and profile activity class, and a static array of those in display order. The single entry carries `R.drawable.bmsagh`, "Blue Moon Saloon & Guest House", "215 E. Convent Street" and `blue_moon_saloon_and_guest_house.class`, which are exactly the values spread across the file today.

I am not changing `mainAdapter`, which lives elsewhere and probably takes the three parallel arrays as its constructor shows. So the parallel arrays still have to exist. I keep the fields `images`, `names` and `addresses` with their names and types, sized from the table. I fill them in a short loop in `onCreate` just before the adapter is built. The adapter then receives the same contents it gets today. The table becomes the single source, and the arrays are derived from it rather than maintained beside it. I considered dropping the fields and building local arrays, but keeping them is the compatible choice, since other code in the package could read them.

In the click handler, the table replaces the position branch. The handler looks up the record at `position`, toasts its name plus " Profile", and starts its profile class. The request code is `position`, so it still matches the position as the existing comment promises. For the only row, position 0, the old code toasts "Blue Moon Saloon & Guest House Profile" and calls `startActivityForResult` with `blue_moon_saloon_and_guest_house.class` and request code 0. The new code does the same, with the same class and code 0. A position outside the table still throws `ArrayIndexOutOfBoundsException` on the array read before anything else happens, as `names[position]` does now. I carry that comment over so it names the table instead of `names`. The old code silently ignored a tap on any valid row other than 0. That case no longer arises, because every valid row now has a profile in the table.

Some things deliberately stay as they are. The back button, with its CLEAR_TOP and SINGLE_TOP flags and `finish()`, is untouched. I keep `startActivityForResult` rather than switching to `startActivity`, because the profile screen might rely on `getCallingActivity`, and the task asks for identical behaviour. The deals screen starts this activity by class, and it does not depend on any of this.

The table is a static final array built from compile-time values: a resource id, string literals and a class literal. Initialising it at class load is safe. The nested record has final fields and a plain constructor, in keeping with the file's simple style. Both existing comments need rewording: the field Javadoc now describes the table and marks the arrays as derived, and the click comments describe the lookup.

A test should pin down a few things. The adapter sees one row with the same image, name and address. Tapping row 0 shows "Blue Moon Saloon & Guest House Profile". The started intent targets `blue_moon_saloon_and_guest_house` with request code 0. A second test can add an entry to the table and check that its row opens its own profile with request code equal to its position. Under the old idiom, that row would have opened nothing.

@@ -22,12 +22,21 @@
     mainAdapter adapter;
 
     /**
-     * Index 0 of images, names and addresses describes the same single row, so the three arrays
-     * must be kept in step.
+     * One entry per row, in display order. Each entry keeps a venue's picture, name, address and
+     * profile screen together, so a row cannot pick up another venue's details.
      */
-    int[] images = {R.drawable.bmsagh};
-    String[] names = {"Blue Moon Saloon & Guest House"};
-    String[] addresses = {"215 E. Convent Street"};
+    private static final Venue[] VENUES = {
+            new Venue(R.drawable.bmsagh, "Blue Moon Saloon & Guest House", "215 E. Convent Street",
+                    blue_moon_saloon_and_guest_house.class)
+    };
+
+    /**
+     * Parallel arrays handed to mainAdapter. They are filled from VENUES in onCreate and are not
+     * meant to be edited directly.
+     */
+    int[] images = new int[VENUES.length];
+    String[] names = new String[VENUES.length];
+    String[] addresses = new String[VENUES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 
         list = findViewById(R.id.type_list);
 
+        for (int i = 0; i < VENUES.length; i++) {
+            images[i] = VENUES[i].image;
+            names[i] = VENUES[i].name;
+            addresses[i] = VENUES[i].address;
+        }
+
         adapter = new mainAdapter(this, images, names, addresses);
 
         list.setAdapter(adapter);
@@ -55,15 +70,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names[position] is read without a bounds check, so a row outside the array's
+                // VENUES[position] is read without a bounds check, so a row outside the table's
                 // range would throw ArrayIndexOutOfBoundsException.
-                Toast.makeText(s_louis_laf_sunday_xgunslinger_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Only position 0 is handled, and the request code it passes matches the position.
-                if (position == 0){
-                    Intent intent = new Intent(s_louis_laf_sunday_xgunslinger_bar.this, blue_moon_saloon_and_guest_house.class);
-                    startActivityForResult(intent, 0);
-                }
+                Venue venue = VENUES[position];
+                Toast.makeText(s_louis_laf_sunday_xgunslinger_bar.this, venue.name + " Profile", Toast.LENGTH_SHORT).show();
+                // Every row opens its own venue's profile, and the request code matches the position.
+                Intent intent = new Intent(s_louis_laf_sunday_xgunslinger_bar.this, venue.profile);
+                startActivityForResult(intent, position);
             }
         });
     }
+
+    /** A single row of this screen: what the list shows and which profile a tap opens. */
+    private static final class Venue {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        Venue(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
 }
